The test context helper takes its property overrides as flat name/value pairs, and it handles mistakes badly. If a value is missing, the result is an ArrayIndexOutOfBoundsException that does not say which setting is at fault. If the same name is given twice, the later value quietly replaces the earlier one, so a test can run against a configuration other than the one it seems to describe. The batch test builds its contexts through this helper as well. Both mistakes should be refused with a clear message that names the setting, before any context is built. The tests should pin this behaviour down.

The context helper turns its varargs into a HashMap by stepping through them two at a time. It puts settings[i] as the name and settings[i + 1] as the value. It then creates an AnnotationConfigApplicationContext, puts the map first among the property sources, registers DocProxyServiceDefaultConfiguration and refreshes. The Javadoc admits that an odd count throws ArrayIndexOutOfBoundsException on the missing value. That is accurate, but it is a poor failure for a helper that the batch test also relies on. The exception reports an index and a length. It does not name the setting that lost its value, so someone has to count arguments to find the typo.

The second weakness is quieter. HashMap.put overwrites, so a name given twice keeps only its last value and nothing complains. Take context("docproxy.context", "fwkmock", "docproxy.context", "other"). Today it builds a context with docproxy.context=other, and the fwkmock value that a reader sees first in the call has no effect. For tests whose whole point is which override is in force, that can make a test assert something other than what its call site suggests.

I want both cases refused with an IllegalArgumentException whose message names the setting. The refusal should happen before the AnnotationConfigApplicationContext is created. Checking up front means a malformed call never half-builds a context that a try-with-resources block would then have to close. Since the throw comes out of context() itself, the caller's try statement never gets a resource at all.

For the odd count, one check of settings.length % 2 before the loop is enough. The dangling name is always the last element, so the message can quote settings[settings.length - 1]. With that check in front, the loop can no longer run off the end, and the old ArrayIndexOutOfBoundsException disappears. For duplicates I check containsKey before putting. I do not test the return value of put, because a null value for an earlier occurrence would make put return null and hide the duplicate. containsKey answers exactly the question of whether the name has already been seen.

I considered two other approaches. One is to let later pairs win on purpose and document it. That keeps the silent override, which is the very thing that makes a test misleading. The other is a varargs-free API such as a Map parameter. That would change the helper's signature, which the batch test imports, and every existing call would have to be rewritten. Keeping String... and validating it leaves every well-formed call, including context() with no settings and the single-pair calls here, exactly as it is today.

The comment above the helper becomes false once the ArrayIndexOutOfBoundsException is gone, so I rewrite it. It will say that an odd count or a repeated name is rejected with IllegalArgumentException before any context exists. A caller would notice only that change in exception type and message for calls that were already broken.

The tests should pin the exact messages, not just the exception type. That way a later refactor cannot fall back to an unhelpful message without a test failing. Under the new lines, context("docproxy.ejb.jndiName") throws IllegalArgumentException with "Setting 'docproxy.ejb.jndiName' has no value". Before, it threw ArrayIndexOutOfBoundsException. The duplicate call above throws "Setting 'docproxy.context' is given more than once", where before it built a context with the value "other". I wrap both calls in assertThrows with an expression lambda. The lambda never yields a context, so there is nothing to close and no leaked application context in the test run.

I place the missing-value test next to the first EJB client test. I place the duplicate test after the fwkmock test, because it reuses the docproxy.context key that test overrides, so the two read together. The existing tests keep the checks they already have: the JNDI round trip, the RemoteLookupFailureException on an unknown name, the CoreServiceException cause for an unloadable interface, and the mock message prefix. None of them changes.

@@ -30,11 +30,21 @@
 
 	/**
 	 * Settings are flat name/value pairs, so context("a", "b") yields one property a=b. An odd
-	 * count throws ArrayIndexOutOfBoundsException on the missing value.
+	 * count, or a name given more than once, is rejected with an IllegalArgumentException that
+	 * names the setting, before any context is created, so a mistyped override can neither lose
+	 * its value nor silently replace an earlier one.
 	 */
 	static AnnotationConfigApplicationContext context(String... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Setting '" + settings[settings.length - 1] + "' has no value");
+		}
 		Map<String, Object> properties = new HashMap<>();
 		for (int i = 0; i < settings.length; i += 2) {
+			// containsKey, not the result of put, so a repeated name is caught even when the
+			// earlier value was null.
+			if (properties.containsKey(settings[i])) {
+				throw new IllegalArgumentException("Setting '" + settings[i] + "' is given more than once");
+			}
 			properties.put(settings[i], settings[i + 1]);
 		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -54,6 +64,14 @@
 			byte[] document = context.getBean("docProxyService", DocProxyService.class).getDocument("D-7");
 			assertEquals("document D-7 from GdConnectorBean", new String(document, StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	void settingWithoutValueIsRejectedBeforeTheContextIsBuilt() {
+		// The check runs before the context exists, so there is nothing to close here.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> context("docproxy.ejb.jndiName"));
+		assertEquals("Setting 'docproxy.ejb.jndiName' has no value", e.getMessage());
 	}
 
 	@Test
@@ -84,6 +102,14 @@
 		}
 	}
 
+	@Test
+	void settingGivenTwiceIsRejectedBeforeTheContextIsBuilt() {
+		// Without the check the later value would silently win and fwkmock would never apply.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> context("docproxy.context", "fwkmock", "docproxy.context", "other"));
+		assertEquals("Setting 'docproxy.context' is given more than once", e.getMessage());
+	}
+
 	/** The bean fails to build; its cause is the module's exception. */
 	static DocProxyServiceException moduleException(AnnotationConfigApplicationContext context) {
 		// Walks the cause chain from the BeanCreationException. If no module exception is found, e
